Each time a fixture row is bound, the adapter builds two new listener objects. It also repeats the same work in both branches of the checkbox handler: setting the selected state and sending the id list to the mail-data interface.

The row-filling code sits inside `onBindViewHolder`, mixed in with the selection bookkeeping and with starting the details screen. That makes the selection rules hard to follow and easy to break when a card changes.

The code should be simplified so each concern is stated once. Behaviour must not change: rows, check states, callbacks, the details screen and the slide-in animation all stay the same.

Today `onBindViewHolder` does everything for a row in one long block. It reads the record into `tempValue` and sets the three text views and the icon. It detaches the checkbox listener and restores the check state from `mSelectedArrayList.contains(tempValue.getId())`, then mirrors that into `setSelected`. It then builds a fresh anonymous `OnCheckedChangeListener` and a fresh anonymous `OnClickListener` for the card. Finally it calls `setAnimation`.

The duplication is easiest to see inside the checkbox listener. Both branches end with the same pair of lines, `holder.itemCheckCB.setSelected(...)` and `mailDataInterfacel.getSelectedMailData(mSelectedArrayList)`. Only the boolean and the list operation differ. Since the boolean passed to `setSelected` is exactly `isChecked`, the branch only needs to decide between `add` and `remove`. Everything after that can be written once.

The other awkward part is where the listeners are created. Both are allocated again on every bind, even though they only differ in which record they refer to. A RecyclerView binds far more often than it creates holders, so this work repeats for every row scrolled past. It also keeps the per-row logic in the adapter method instead of the holder that owns the views.

My plan is to give the `ViewHolder` a field for the record it currently shows. The holder's constructor runs once, right after `ButterKnife.bind`, and creates the checkbox listener and the card listener there. Both read that field when they fire. A small `bind(FixtureformModel)` method on the holder fills the views and restores the check state. `onBindViewHolder` shrinks to fetching the record, calling `holder.bind`, and calling `setAnimation` as before.

I considered reading the record through the holder's adapter position inside the listeners instead of storing it. The stored record is simpler and closer to what the code does now, because today's closures capture the record object, not a position. Storing the record keeps that exact meaning. It also avoids the no-position case during layout changes, where a position lookup would need its own guard that the current code never needed.

I also considered Java 8 lambdas to shorten the listeners. The file consistently uses anonymous classes, so I keep that style. I don't want to rely on a language level I haven't confirmed.

The selection bookkeeping moves into a private adapter method, `updateSelection(String id, boolean isChecked)`, which only adds or removes the id. The comment that `remove(Object)` removes the first equal string, not an entry by index, moves with it, because that is where the `remove` call now lives. The listener calls it, sets `itemCheckCB.setSelected(isChecked)`, and calls `getSelectedMailData` once. That keeps the old order: the list change, then the view state, then the callback. Whatever the interface implementation reads from the list at callback time is the same as before.

Starting the details screen moves into a private `openDetails(FixtureformModel)` method. It contains the same `Intent` to `DetailsFixtureActivity`, the same `"model"` extra and the same `startActivity` call. The argument is still typed `FixtureformModel`, so the same `putExtra` overload is chosen. The comment about needing a Parcelable or Serializable model moves along with it.

The listener-suppression trick has to survive intact, because it is the one subtle part. In `bind`, I still detach the checkbox listener before `setChecked`. I then mirror the state with `setSelected(itemCheckCB.isChecked())` and re-attach the holder's single stored listener afterwards. The comment about recycled rows firing the listener stays above that detach, no longer naming the previous row's listener.

The record field is assigned at the top of `bind`, before the listener is re-attached. So when the listener can next fire, it already sees the new record. The card listener is attached once in the constructor and reads the same field. A holder is never visible before its first bind, so that field is always set by the time a user can tap.

Here is a concrete case to check. Say the list holds `"3"` and the user checks the row whose record id is `"7"`. Today, the closure for that bind adds `"7"`, marks the box selected and passes `["3", "7"]` to the interface. Afterwards, the stored listener reads `"7"` from the holder's record and does the same three steps, so the interface receives `["3", "7"]` again. Unchecking `"3"` gives `["7"]` in both versions.

Now take a recycled holder that last showed `"7"` and is rebound to a record with id `"4"` while the list still holds `["7"]`. Today, the old listener is removed, the box is set unchecked without any callback, and a new listener for `"4"` is attached. Afterwards, the record field becomes `"4"`, the listener is detached, the box is set unchecked silently, and the same stored listener is re-attached. Again no id is added or removed, and no callback fires.

The fields that ButterKnife fills through `FixtureFormAdapter$ViewHolder_ViewBinding` still must not be private. The new record field and listener field are not annotated, so they can be private. I'll reword the class comment to say this applies to the bound fields, because "these fields" would otherwise now include the private ones. The inner class stays non-static, so the listeners keep direct access to `mSelectedArrayList`, `mailDataInterfacel` and the new private helpers.

Callers don't change. The activity still calls the three-argument constructor with its activity, its list and its mail-data interface. No public method signature changes, and the new `bind` method is package-visible inside the holder. The animation path is untouched: `setAnimation(holder.itemView, position)` is still the last call of `onBindViewHolder`, with the same position, so the `lastPosition` rule behaves as before.

A test should fix these behaviours in place. Checking a row adds its id and sends the full list. Unchecking removes only that id. Rebinding a recycled holder to a different record never triggers the interface. A row whose id is in the list comes up both checked and selected. Tapping a card starts `DetailsFixtureActivity` carrying the bound record under `"model"`, including after the holder has been recycled to show another record.

@@ -62,46 +62,7 @@
 
     @Override
     public void onBindViewHolder(FixtureFormAdapter.ViewHolder holder, int position) {
-        FixtureformModel tempValue = modelArrayList.get(position);
-        holder.itemTitleNameTV.setText(tempValue.getFixtureDate());
-        holder.itemNumberTV.setText(tempValue.getDischargingPort());
-        holder.itemDescriptionTV.setText(tempValue.getLoadingPort());
-        holder.itemImageIV.setImageResource(R.drawable.icon_fixture_form);
-        // The listener is removed before setChecked so that restoring a recycled row's state does
-        // not fire the previous row's listener and add or remove the wrong id.
-        holder.itemCheckCB.setOnCheckedChangeListener(null);
-        // For example, if the list holds "7", only the row whose record id is "7" comes up
-        // checked.
-        holder.itemCheckCB.setChecked(mSelectedArrayList.contains(tempValue.getId()));
-        // Keeps the selected state equal to the checked state, here and in the listener below.
-        holder.itemCheckCB.setSelected(holder.itemCheckCB.isChecked());
-        holder.itemCheckCB.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    mSelectedArrayList.add(tempValue.getId());
-                    holder.itemCheckCB.setSelected(true);
-                    mailDataInterfacel.getSelectedMailData(mSelectedArrayList);
-                } else {
-                    // remove(Object) takes out the first equal id string, not an entry by index.
-                    mSelectedArrayList.remove(tempValue.getId());
-                    holder.itemCheckCB.setSelected(false);
-                    mailDataInterfacel.getSelectedMailData(mSelectedArrayList);
-                }
-            }
-        });
-
-        holder.itemCardView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mActivity,DetailsFixtureActivity.class);
-                // Passing the record as an extra requires FixtureformModel to be Parcelable or
-                // Serializable.
-                intent.putExtra("model",tempValue);
-                mActivity.startActivity(intent);
-            }
-        });
-
+        holder.bind(modelArrayList.get(position));
         setAnimation(holder.itemView, position);
     }
 
@@ -122,8 +83,28 @@
     }
 
     /**
-     * ButterKnife.bind fills these fields through FixtureFormAdapter$ViewHolder_ViewBinding, so
-     * they must not be private.
+     * Adds or removes the id of a checked or unchecked record; the caller sends the list on.
+     */
+    private void updateSelection(String id, boolean isChecked) {
+        if (isChecked) {
+            mSelectedArrayList.add(id);
+        } else {
+            // remove(Object) takes out the first equal id string, not an entry by index.
+            mSelectedArrayList.remove(id);
+        }
+    }
+
+    private void openDetails(FixtureformModel model) {
+        Intent intent = new Intent(mActivity,DetailsFixtureActivity.class);
+        // Passing the record as an extra requires FixtureformModel to be Parcelable or
+        // Serializable.
+        intent.putExtra("model",model);
+        mActivity.startActivity(intent);
+    }
+
+    /**
+     * ButterKnife.bind fills the @BindView fields through FixtureFormAdapter$ViewHolder_ViewBinding,
+     * so those must not be private.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -139,11 +120,48 @@
         CheckBox itemCheckCB;
         @BindView(R.id.itemCardView)
         CardView itemCardView;
+        /**
+         * Record shown by this row; the listeners read it, so they are created once per holder
+         * instead of on every bind.
+         */
+        private FixtureformModel boundModel;
+        private final CompoundButton.OnCheckedChangeListener checkListener;
 
         public ViewHolder(View itemView) {
             super(itemView);
 
             ButterKnife.bind(this, itemView);
+            checkListener = new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    updateSelection(boundModel.getId(), isChecked);
+                    itemCheckCB.setSelected(isChecked);
+                    mailDataInterfacel.getSelectedMailData(mSelectedArrayList);
+                }
+            };
+            itemCardView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openDetails(boundModel);
+                }
+            });
+        }
+
+        void bind(FixtureformModel model) {
+            boundModel = model;
+            itemTitleNameTV.setText(model.getFixtureDate());
+            itemNumberTV.setText(model.getDischargingPort());
+            itemDescriptionTV.setText(model.getLoadingPort());
+            itemImageIV.setImageResource(R.drawable.icon_fixture_form);
+            // The listener is removed before setChecked so that restoring a recycled row's state
+            // does not fire the listener and add or remove the wrong id.
+            itemCheckCB.setOnCheckedChangeListener(null);
+            // For example, if the list holds "7", only the row whose record id is "7" comes up
+            // checked.
+            itemCheckCB.setChecked(mSelectedArrayList.contains(model.getId()));
+            // Keeps the selected state equal to the checked state, here and in checkListener.
+            itemCheckCB.setSelected(itemCheckCB.isChecked());
+            itemCheckCB.setOnCheckedChangeListener(checkListener);
         }
     }
 }
